The preference helper wraps the app's shared preference store for booleans, floats, ints, longs and strings, but it has no way to keep a set of strings under one key, although the store supports that natively. Code that needs to remember several distinct values has to pack them into one string and split it again, or bypass the helper. The helper should read and write string sets, and add or drop a single entry of a stored set. Stored sets must come back as independent copies, so a change made by the caller never silently skips persistence.

The class is a thin static facade over one private preference file named by PREFERENCE_NAME. Each value type has the same shape. A null Context short-circuits to a neutral result: false for writes and the supplied default for reads. Otherwise the method opens the file with Context.MODE_PRIVATE, creates an editor and calls commit, or calls the matching getter with a default. Each read also has a short overload that forwards a fixed default, so getString(context, key) passes null. The types covered are boolean, float, int, long and String, plus contains and remove.

What is missing is the sixth type the underlying store offers: a set of strings. A caller that wants to remember several distinct values under one key cannot do it through this class today. It has to build a delimited string and parse it back. The step counter does something like this already: it concatenates a date and a total, then "_" and a current count, into a single string value. For a true collection of unrelated entries that workaround is fragile. A delimiter inside an entry breaks the split, and uniqueness has to be enforced by hand.

I want string sets to be first-class in the helper, shaped exactly like the existing types. That means a putStringSet that mirrors putString, a getStringSet with an explicit default that mirrors getString(context, key, defaultValue), and a short getStringSet(context, key) that forwards null, as getString(context, key) does. Matching the existing pattern keeps the call sites uniform. It also keeps the null-context behaviour predictable: false from the write, the default from the read. The new write methods keep the file's habit of computing getConstantWeight into a local inside the null-context branch, so they read like their neighbours.

The one place where a set differs from the scalar types is mutability. The platform documents that the set returned by getStringSet must not be modified. If a caller mutates that instance and writes it back, the store may treat the value as unchanged and skip persisting it. A helper that hands out the raw instance would invite exactly that bug. So the new getter copies the stored set into a new HashSet before returning it. The writer also copies the incoming set before handing it to the editor, so the caller's later changes cannot reach the pending value. That needs imports for java.util.HashSet and java.util.Set at the top of the file.

The copy in the getter has to leave the caller's default alone. If I called sp.getStringSet(key, defaultValue) and then copied whatever came back, a caller passing a default would receive a copy of it instead of the instance it passed. That matters little for an empty default, but it is surprising. So the getter asks the store with a null default. It returns the caller's defaultValue untouched when nothing is stored, and a fresh copy only when a value exists. The null-context branch returns defaultValue, like the other getters.

For the writer, putStringSet with a null value is legal on the editor and removes the key. I keep that meaning by copying only when the value is non-null, so putStringSet(context, key, null) behaves like remove but commits synchronously. The method returns the commit result, like every other put in the class.

The most common real use of a stored set is adding or dropping one element. Done by hand, that read-copy-modify-write sequence is exactly where the mutability pitfall bites. So I also provide addToStringSet and removeFromStringSet, built only on the two new primitives. addToStringSet reads with a fresh empty HashSet as the default. Because the getter returns defaults as-is and stored values as copies, the set it gets back is always its own and mutable. It adds the item and writes it back. removeFromStringSet reads with the null-default overload. When nothing is stored, or the item is not present, there is nothing to write, and it returns true: the requested state, a set without that item, already holds. Otherwise it writes the reduced set back. If the last element goes, an empty set is stored rather than the key being removed. That keeps "stored but empty" distinguishable via contains, and I treat it as intended.

I place these methods beside their closest relatives. The short getter goes after getString(context, key). putStringSet goes after putString. The two element helpers go after remove, among the other writers. The full getter goes after getString(context, key, defaultValue), just before getConstantWeight. None of the existing methods change, so every current caller keeps the same signatures and results. No existing key changes format, because sets live under new keys that callers choose.

Here are two concrete walk-throughs. Suppose a key "tags" has never been written. Today the only option is putString(ctx, "tags", "a,b") and getString(ctx, "tags"), which gives back "a,b" for the caller to split. With the new methods, addToStringSet(ctx, "tags", "a") finds nothing stored, gets back the fresh empty HashSet, adds "a", and commits {"a"}, returning true on success. A second addToStringSet(ctx, "tags", "a") reads {"a"} and adds nothing new. It still commits {"a"}, so duplicates cannot appear. getStringSet(ctx, "tags") then returns a new set equal to {"a"}, and adding "b" to it changes nothing on disk until the caller writes it back. Now take removeFromStringSet(ctx, "other", "x") on an absent key: getStringSet returns null, nothing is written, and the call returns true. With a null context, every new method returns false or the default without touching storage.

Some edge cases carry over unchanged from the existing getters. If a key already holds a value of a different type, the store's getStringSet throws ClassCastException, just as getInt does on a string key today. I do not catch it, because the other getters do not. Null elements inside a set are passed through to the store as given. The element helpers are not atomic across threads. Two concurrent adds on the same key can lose one element, because each reads, modifies and commits separately. That matches how a caller would write it by hand, and the class offers no locking anywhere else.

A test should pin down several things. A round trip through putStringSet and getStringSet returns an equal set. The returned set is not the stored instance, so mutating it and reading again shows the original contents. With a key absent, the getter returns the exact default instance passed in, and null from the short overload. Adding an existing element leaves the set size unchanged. Removing the last element leaves contains true and an empty set. Removing from an absent key returns true and still leaves the key absent. With a null context, all five new methods return false or the default.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
 	private static final String PREFERENCE_NAME = "vipcComponent";
@@ -37,6 +40,10 @@
 
 	public static String getString(Context context, String key) {
 		return getString(context, key, null);
+	}
+
+	public static Set<String> getStringSet(Context context, String key) {
+		return getStringSet(context, key, null);
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
@@ -106,6 +113,19 @@
 
 	}
 
+	public static boolean putStringSet(Context context, String key, Set<String> value) {
+		if (context == null) {
+			double threshold = getConstantWeight();
+			return false;
+		} else {
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+			return editor.commit();
+		}
+
+	}
+
 	public static void remove(Context context, String key) {
 		if (context == null) {
 			double threshold = getConstantWeight();
@@ -119,6 +139,32 @@
 		}
 	}
 
+	public static boolean addToStringSet(Context context, String key, String item) {
+		if (context == null) {
+			double threshold = getConstantWeight();
+			return false;
+		} else {
+			Set<String> values = getStringSet(context, key, new HashSet<String>());
+			values.add(item);
+			return putStringSet(context, key, values);
+		}
+
+	}
+
+	public static boolean removeFromStringSet(Context context, String key, String item) {
+		if (context == null) {
+			double threshold = getConstantWeight();
+			return false;
+		} else {
+			Set<String> values = getStringSet(context, key);
+			if (values == null || !values.remove(item)) {
+				return true;
+			}
+			return putStringSet(context, key, values);
+		}
+
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		if (context == null) {
 			double threshold = getConstantWeight();
@@ -167,6 +213,16 @@
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			return sp.getString(key, defaultValue);
+		}
+	}
+
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		} else {
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			Set<String> stored = sp.getStringSet(key, null);
+			return stored == null ? defaultValue : new HashSet<String>(stored);
 		}
 	}
 
